The downloads screen tests only ever see an empty tab after deleting everything from a full one. Nobody checks what a user sees on a first visit when nothing has been saved yet, or when only one kind of media exists. One tab's empty message could then be missing, or could leak into the other tab, without any test failing.

Wanted: cases that open the screen with nothing listable, with only videos, and with only images. Each should check that every tab shows its own empty message or its own listing, and that sharing from an empty videos tab is refused.

The images test and the videos test both start from a folder that holds something listable in their tab. They reach the empty state only at the very end, by selecting all cells, deleting them, and then reading the text of `tvLoading` through `emptyMessage`. That proves the message appears after a deletion empties an adapter that used to hold items. It says nothing about the first scan, where the list is empty from the start. The same goes for the third test, which holds the scans back on purpose and checks only that the fragments lose their views.

The two paths are probably not the same code. After a delete the fragment most likely rebuilds or shrinks its list and then decides to show the message. On opening, the message has to come out of the scan's result handling, on a view whose `tvLoading` presumably starts out as a loading indicator. If that branch forgot the empty case, the user would see a stale loading text or a blank grid, and the present tests would still pass.

A second gap is the coupling between the tabs. Both present tests save files of both kinds, so each tab always has something to show. A mistake where one tab's emptiness is judged from the other tab's list, or where an empty images scan disturbs the videos tab, would go unnoticed. The images test already relies on the filtering rules: `other.jpg` lacks the mini prefix and `mini4.mp4` is not an image. The videos test shows that `mini3.jpg` is not counted among the two videos. So I know enough about the filters to build folders that leave one tab, or both, with nothing to list.

I plan three new cases at the end of the class. The first saves only `other.jpg`, so neither tab lists anything. It checks that the images tab shows "You don't have any saved images" and the videos tab shows "You don't have any saved videos". It checks that Share on the videos tab gives the toast "There is no items to share", and that the unlisted file is still on disk. The second saves only `mini1.mp4`. The images tab must be empty with its message, and the videos tab must hold one item with its message hidden. Play must then start the player with that file's path. The third saves only `mini1.jpg`. The images tab must list exactly that file with no message. The videos tab must show its empty message and refuse to share.

I keep the asserts to behaviour the existing tests already show for the non-empty or emptied case. The empty texts come from the images and videos tests, and the share toast from the videos test. The `videoPath` extra on Play and the `emptyMessage` convention of an empty string for a hidden message also come from the existing tests. I leave out things like Play or Share on an empty images tab. Nothing here tells me what those do, and guessing would make the tests assert an invention rather than the app.

Two pieces of setup now repeat across several tests, so I pull them into private helpers. The first turns the pager to the videos tab. It calls `setCurrentItem(1)` on the `viewPager`, idles the main looper for 100 milliseconds as the videos test does today, and hands back `SavedVideosFragment.instance`. I type the result as `Fragment`, which is how the videos test already holds it, so I assume nothing about the declared type of `instance`. The videos test then calls this helper instead of its own three lines, with exactly the same effect.

The second helper joins the names of the files in `ImageFragment.mediaItems` with spaces. It uses the same stream expression the images test uses now. The images test switches to it and still compares against "mini3.gif mini2.png mini1.jpg", so its check stays exactly as strict. The new cases use the helper for both the empty and the single-item listing.

A worked example shows what the helper gives. With the images test's folder, the stream yields mini3.gif, mini2.png and mini1.jpg in that order, so the helper returns "mini3.gif mini2.png mini1.jpg", just like the inline join it replaces. With a folder holding only `other.jpg`, the stream is empty, `toArray` gives a zero-length array, and `String.join` returns "". The new assert of "" therefore means "nothing listed", without depending on how the list object itself is built.

With only `mini1.mp4` saved, the images helper also returns "". The videos grid's adapter should report 1, and `emptyMessage` on the videos tab should return "" because the message is hidden. Before these cases existed, that combination was never run at all.

I am not asserting anything about the images grid's adapter when it is empty. The adapter might not be set when there are no items, and `grid(tab).getAdapter().getItemCount()` could then throw, which would test the test rather than the screen. The listing helper and the visible message together already pin down what the user sees.

The new cases rely on `TestSupport.openDownloads()` returning only after the images scan has delivered, which the images test already depends on when it reads `mediaItems` right away. They also rely on the videos scan being done once the pager has settled, which the videos test depends on when it counts the grid's items straight after turning the tab. The videos scan is probably started on activity creation along with the images scan, since the third test counts two scans before any paging. So no extra idling should be needed. For the share case I also assume, as the videos test does, that the activity's Share goes to the tab currently shown. That is why the helper turns the pager before Share is clicked.

The class header describes each test, and it calls the scan-holding test "the third test". That stays true because the new cases go after it. The header needs a sentence for the last three tests, saying they open the screen with nothing listable, with only videos, and with only images, and check each tab's message and its Share or Play. No existing check is dropped or loosened. The images and videos tests keep every assertion, and only the way they reach the pager and the listing changes.

What the new cases pin down is the rule that each tab decides its empty state from its own scan alone, and that it does so on the first scan and not only after a delete. If a later change made the images fragment show its message only in the delete path, the first and second cases would fail. The same holds if the videos fragment were fed the images list, or if an empty list left `tvLoading` showing its loading text. Those are exactly the regressions the current suite cannot see.

@@ -4,7 +4,10 @@
  * options menu, its cells and the back key. The image and video tests check listing order and
  * filtering, the viewer and player intents, edit mode, sharing, and deletion down to the empty
  * message. The third test holds back both folder scans until the screen is destroyed, then runs
- * them and checks that the fragments are left without views.
+ * them and checks that the fragments are left without views. The last three tests open the
+ * screen with nothing listable, with only videos and with only images, and check that each tab
+ * shows its own empty message or its own listing from the first scan on, and that Share or Play
+ * on the videos tab behaves accordingly.
  */
 package insta.com.miniinstasave;
 
@@ -71,6 +74,13 @@
 
     private void menu(int item) {
         shadowOf(activity).clickMenuItem(item);
+    }
+
+    /** Turns the pager to the videos tab, lets the page change settle, and returns that tab. */
+    private Fragment showVideos() {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return SavedVideosFragment.instance;
     }
 
     /** Edit, select the given cells (all with -1), Delete, confirm; waits for the grid to shrink. */
@@ -96,6 +106,11 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : "";
     }
 
+    /** The names of the files the images tab lists, in listing order, joined by spaces. */
+    private static String listedImages() {
+        return String.join(" ", ImageFragment.mediaItems.stream().map(item -> new File(item.path).getName()).toArray(String[]::new));
+    }
+
     @Test
     public void imagesTabListsNewestFirstEditsDeletesAndPlays() throws Exception {
         File oldest = savedFile("mini1.jpg", 1_000_000, new byte[]{1});
@@ -107,8 +122,7 @@
         savedFile("mini4.mp4", 5_000_000, new byte[]{5});
         activity = TestSupport.openDownloads();
         Fragment tab = ImageFragment.instance;
-        String[] listed = ImageFragment.mediaItems.stream().map(item -> new File(item.path).getName()).toArray(String[]::new);
-        assertEquals("mini3.gif mini2.png mini1.jpg", String.join(" ", listed));
+        assertEquals("mini3.gif mini2.png mini1.jpg", listedImages());
         assertEquals("", emptyMessage(tab));
         // Each cell is a third of the screen width minus 5 pixels.
         assertEquals(AppController.screenWidth / 3 - 5, cell(tab, 0).getWidth());
@@ -153,9 +167,7 @@
         File newest = savedFile("mini2.mp4", 2_000_000, new byte[]{2});
         savedFile("mini3.jpg", 3_000_000, new byte[]{3});
         activity = TestSupport.openDownloads();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Fragment tab = SavedVideosFragment.instance;
+        Fragment tab = showVideos();
         assertEquals(2, grid(tab).getAdapter().getItemCount());
         // the banner ad can't be had: the InMobi banner is loaded instead and stays hidden
         assertFalse(ShadowLog.getLogsForTag("InMobiBanner").isEmpty());
@@ -219,4 +231,51 @@
         assertNull(ImageFragment.instance.getView());
         assertNull(SavedVideosFragment.instance.getView());
     }
+
+    @Test
+    public void nothingSavedShowsBothEmptyMessagesAndRefusesToShare() throws Exception {
+        // other.jpg lacks the mini prefix and is no video, so neither tab lists anything.
+        File stranger = savedFile("other.jpg", 1_000_000, new byte[]{1});
+        activity = TestSupport.openDownloads();
+        assertEquals("", listedImages());
+        // The first scan already shows the message; no delete is needed to reach it.
+        assertEquals("You don't have any saved images", emptyMessage(ImageFragment.instance));
+
+        Fragment tab = showVideos();
+        assertEquals("You don't have any saved videos", emptyMessage(tab));
+        menu(R.id.item_share);
+        assertEquals("There is no items to share", ShadowToast.getTextOfLatestToast());
+        // The unlisted file is left alone.
+        assertTrue(stranger.exists());
+    }
+
+    @Test
+    public void onlyVideosSavedLeavesTheImagesTabEmpty() throws Exception {
+        File video = savedFile("mini1.mp4", 1_000_000, new byte[]{1});
+        activity = TestSupport.openDownloads();
+        // mini1.mp4 is not an image, so the images tab has nothing of its own to list.
+        assertEquals("", listedImages());
+        assertEquals("You don't have any saved images", emptyMessage(ImageFragment.instance));
+
+        // The videos tab is not affected by the empty images tab.
+        Fragment tab = showVideos();
+        assertEquals(1, grid(tab).getAdapter().getItemCount());
+        assertEquals("", emptyMessage(tab));
+        menu(R.id.item_play);
+        assertEquals(video.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void onlyImagesSavedLeavesTheVideosTabEmpty() throws Exception {
+        savedFile("mini1.jpg", 1_000_000, new byte[]{1});
+        activity = TestSupport.openDownloads();
+        assertEquals("mini1.jpg", listedImages());
+        assertEquals("", emptyMessage(ImageFragment.instance));
+
+        // mini1.jpg is no video, so the videos tab shows its own message and refuses to share.
+        Fragment tab = showVideos();
+        assertEquals("You don't have any saved videos", emptyMessage(tab));
+        menu(R.id.item_share);
+        assertEquals("There is no items to share", ShadowToast.getTextOfLatestToast());
+    }
 }
